A program's life state (dwPrgState) is a bare int, and the meaning of 0, 1 and 2 is written down only in a block comment beside the field. Anyone who wants to know whether a program can be opened has to repeat those numbers and also check the stream path separately. The list entry should answer these questions itself: what state the program is in, whether the state is one of the known ones, whether it has a stream path, and whether it is playable. This keeps the state numbers in one place instead of scattered through the UI code.

Today the class keeps the program's life state in `dwPrgState` as a plain `int`. The only record of what its values mean is a block comment under the field's javadoc. That comment lists `emAllFileReay = 0` (all shots ready), `emPartFileReady = 1` (some shots ready) and `emAllFileNotReady = 2` (no shot usable). Nothing in the class uses those numbers. Any code that wants to act on the state has to copy the literals from the comment, and a value outside 0..2 has no defined meaning anywhere.

The only helper the class offers about the program's condition is `waterMarkOpen()`, which treats exactly `1` as on. There is nothing comparable for the state or for the stream path. From what I know of the program, the VOD screens decide whether an entry can be opened by testing `achStreamJsonPath` with `TextUtils.isEmpty`. So "playable" is currently spread over the callers and ignores the state completely. An entry whose shots are all unavailable but which still carries a path looks playable to them.

I want the bean to own that knowledge. First, the three states become named constants on the class, each carrying the original enum name and its Chinese meaning in its javadoc. That keeps the documentation the comment gave, including the spelling `emAllFileReay` as it stands. The field's javadoc then points at the constants instead of repeating the list, and says that any other value counts as unknown. The old block comment goes, because its content now lives on the constants.

On top of the constants come the readiness queries: `allFileReady()`, `partFileReady()` and `allFileNotReady()`, each a single comparison against its constant. `stateKnown()` is true exactly when one of those three holds. For the path, `hasStreamPath()` returns the negation of `StringUtils.isNull(achStreamJsonPath)`. I use `StringUtils.isNull` because `compareTo` already uses it to decide whether a string counts as blank, so the class keeps one notion of "missing". `playable()` combines the two: all or part of the shots ready, and a stream path present.

I considered an enum instead of int constants. The field is filled from server data (the list request deserialises a `List<TVodPrgBaseInfo>`), so changing its type would change how the payload maps onto the bean and break every caller reading the raw field. The field stays an `int` and the constants are `public static final int`. Static fields are normally ignored by field-based JSON mapping, so they probably do not show up in the parsed or serialised form.

I also considered method names. `waterMarkOpen()` has no `is`/`get` prefix. I follow the same style: `allFileReady`, `stateKnown`, `hasStreamPath`, `playable`. A getter-shaped name would probably be picked up as a property by bean-introspecting serialisers that the `TMtApi` base might be passed through. Matching the existing helper avoids that risk and reads consistently.

Part-ready should count as playable. State 1 says some shots are usable, and refusing such a program would hide content the server says it can serve. State 2 explicitly says nothing is usable, so it must not be playable whatever the path says. An unknown state is treated as not playable rather than guessed at. All three rules go in the javadoc of `playable()` so the decision is visible at the call site.

Examples. Take an entry with `dwPrgState = 1` and `achStreamJsonPath = "vod/7/prg.json"`. Today there is no helper at all, and a caller checking only the path would open it. With the change, `partFileReady()` is true, `hasStreamPath()` is true and `playable()` is true. Now take `dwPrgState = 2` with the same path. A path-only check would still open it, but `allFileNotReady()` is true and `playable()` returns false. For `dwPrgState = 5`, all three readiness checks are false, `stateKnown()` is false and `playable()` is false even with a path.

For the path side, a state of 0 with `achStreamJsonPath` null gives `allFileReady()` true but `hasStreamPath()` false, so `playable()` is false. That matches what the callers' path check would conclude on its own. If `StringUtils.isNull` also treats an empty string as missing, which its use in `compareTo` suggests, the same holds for `""`.

Nothing existing changes behaviour. `equals`, `hashCode` and `compareTo` still look only at the id and alias. `waterMarkOpen()` is untouched, and every public field keeps its name and type, so the callers that read `achPrgAlias`, `dwCreateTime`, `dwPrgAllSize`, `achPrgDesc` and `achStreamJsonPath` directly still compile and see the same values. I am not rewriting those callers to use `playable()` here. That is their own follow-up, and switching them would change which entries open, a decision for the screens. The file header and the class javadoc get a short sentence each describing the new checks, so the summary at the top stays true.

A test should pin down each state value against each query. For 0, 1 and 2, exactly one of the three readiness methods is true and `stateKnown()` is true. For -1 and 3, all are false. For `playable()`, it should cover states 0 and 1 with a non-blank path (true), state 2 with a path (false), an unknown state with a path (false), and state 0 with a null path (false). A small check that the constants equal 0, 1 and 2 guards against someone renumbering them away from the server's meaning.

@@ -2,6 +2,8 @@
  * Holds one program's list entry: id, alias, description, state, times, total duration and size,
  * watermark flag and stream path. Equality and hashing use only the id and alias. The natural
  * order sorts entries by the pinyin spelling of the alias and puts blank aliases first.
+ * The life state is exposed through named constants and readiness checks, and an entry counts
+ * as playable only when some of its shots are ready and it carries a stream path.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -11,8 +13,17 @@
 
 /**
  * 节目基本信息(列表) <br>
+ * Readiness of the program's shots can be queried with allFileReady, partFileReady,
+ * allFileNotReady and playable.
  */
 public class TVodPrgBaseInfo extends TMtApi implements Comparable<TVodPrgBaseInfo> {
+    /** emAllFileReay: 节目的所有分镜头已经就绪 */
+    public static final int PRG_STATE_ALL_FILE_READY = 0;
+    /** emPartFileReady: 部分分镜头就绪 */
+    public static final int PRG_STATE_PART_FILE_READY = 1;
+    /** emAllFileNotReady: 所有分镜头均不可用 */
+    public static final int PRG_STATE_ALL_FILE_NOT_READY = 2;
+
     /** 节目ID */
     public int dwPrgId;
     /** 节目别名,最大长度为maxlen_vod_program_alias */
@@ -20,12 +31,8 @@
     /** 节目描述,最大长度为maxlen_vod_program_desc */
     public String achPrgDesc;
     /**
-     * 节目生命状态
-     */
-    /*
-     * emAllFileReay = 0,//节目的所有分镜头已经就绪
-     * emPartFileReady = 1,//部分分镜头就绪
-     * emAllFileNotReady = 2,//所有分镜头均不可用
+     * 节目生命状态, one of {@link #PRG_STATE_ALL_FILE_READY}, {@link #PRG_STATE_PART_FILE_READY}
+     * or {@link #PRG_STATE_ALL_FILE_NOT_READY}; any other value counts as unknown.
      */
     public int dwPrgState;
     /** 创建时间 */
@@ -40,7 +47,10 @@
      * 是否启用的水印信息（这里对应TvOD中PrgWaterMarkInfo数据） 1:启动 0:关闭
      */
     public int dwPrgWaterMarkOpen;
-    /** 数据存放的相对路径,最大长度为maxlen_vod_file_stream_path */
+    /**
+     * 数据存放的相对路径,最大长度为maxlen_vod_file_stream_path. A program without a path is never
+     * playable.
+     */
     public String achStreamJsonPath;
 
     /**
@@ -99,10 +109,56 @@
     }
 
     /**
+     * Whether every shot of the program is ready (state {@link #PRG_STATE_ALL_FILE_READY}).
+     */
+    public boolean allFileReady() {
+        return this.dwPrgState == PRG_STATE_ALL_FILE_READY;
+    }
+
+    /**
+     * Whether only some shots of the program are ready (state {@link #PRG_STATE_PART_FILE_READY}).
+     */
+    public boolean partFileReady() {
+        return this.dwPrgState == PRG_STATE_PART_FILE_READY;
+    }
+
+    /**
+     * Whether no shot of the program is usable (state {@link #PRG_STATE_ALL_FILE_NOT_READY}).
+     */
+    public boolean allFileNotReady() {
+        return this.dwPrgState == PRG_STATE_ALL_FILE_NOT_READY;
+    }
+
+    /**
+     * Whether dwPrgState holds one of the three known states. Any other value makes every
+     * readiness check above return false.
+     */
+    public boolean stateKnown() {
+        return allFileReady() || partFileReady() || allFileNotReady();
+    }
+
+    /**
      * 水印是否开启
      */
     public boolean waterMarkOpen() {
         // Only the value 1 counts as on. Zero and any other number give false.
         return this.dwPrgWaterMarkOpen == 1;
     }
+
+    /**
+     * Whether a stream path is present. A path for which StringUtils.isNull holds counts as
+     * missing.
+     */
+    public boolean hasStreamPath() {
+        return !StringUtils.isNull(achStreamJsonPath);
+    }
+
+    /**
+     * Whether the program can be played: all or some of its shots are ready and a stream path is
+     * present. A program whose shots are all unavailable, or whose state is unknown, is never
+     * playable.
+     */
+    public boolean playable() {
+        return (allFileReady() || partFileReady()) && hasStreamPath();
+    }
 }
